When the size converter screen is recreated, for example on rotating the device, the user's work is lost. The source and target countries jump back to the first entries, the size and cup choices reset, and any result that was shown vanishes. The user then has to pick everything again and convert again. The screen should come back exactly as the user left it: same gender, same countries, same size and cup, and the same result text. A country that is no longer offered should fall back quietly to today's default rather than fail.

The screen builds its spinners in a cascade. initViews gives the gender spinner a fixed adapter from R.array.genders and attaches a listener. When that listener fires, setCountryDropDowns builds a fresh adapter from the men's or women's map keys and sets it on both country spinners. When the source country fires, setSizeSpinner builds another fresh adapter for the size list. For bras, each size selection calls setCupSizeSpinner, which builds a new cup adapter. Every step past gender creates its adapter at runtime inside a listener.

That cascade is why state is lost on recreation. Each spinner below gender gets a brand-new adapter only after layout, in reaction to its parent. A new adapter starts at the first item, so any position the framework tried to restore for those spinners is probably discarded when the adapter is replaced. The result TextView is only written by convertSizes, and a plain TextView probably does not keep its text across recreation unless the layout asks it to. Nothing in onCreate reads savedInstanceState after passing it to super. So after a rotation the user sees the first country twice, the first size, and an empty or default result.

I want the activity to save its own selections and replay them at the right points in the cascade. Saving is simple: an onSaveInstanceState override stores the gender position, the source and target country names, the size and cup positions, and the result text. Restoring is harder, because the spinners cannot be set in onCreate. Their adapters do not exist yet, and each one is rebuilt when its parent fires. So I read the bundle into a small set of pending fields before initViews runs. Each fill method then checks, right after setting its adapter, whether a pending value belongs to it, applies it, and clears it.

Clearing matters. The pending values must affect only the first fill after recreation. If they stayed, a later gender change by the user would snap the countries back to the saved ones. setCountryDropDowns therefore nulls both pending country names once it has used them. setSizeSpinner and setCupSizeSpinner reset their pending positions to -1 the first time they run, whether or not they applied them.

For countries I save names, not positions. The country lists come from new ArrayList over a map's keySet, so their order follows the HashMap, not any order written down in the data. It is probably stable between runs for the same tables, but matching by name is the safe choice and costs nothing. list.indexOf gives the position, or -1 when the name is missing. For sizes and cups I save positions. Those lists come straight from the per-country lists, and convertSizes already works by index, so a position is what the screen means by "this size".

A single helper, selectIfInRange, calls setSelection only when the position is between 0 and the spinner's count. It covers every failure case in one place. -1 from indexOf, -1 from getSelectedItemPosition when a spinner had no adapter (the cup spinner for non-bra types), and a stale position that no longer fits all leave the spinner on its first item. That is exactly today's behaviour, so a bad restore degrades to what users get now rather than throwing.

Gender needs its own ordering care. I apply the restored gender in initViews right after genderSpinner.setAdapter and before the listener is attached. When layout later reports the selection, the listener's first call then fills the countries for the restored gender. The bra and ring blocks follow immediately and still force position 1 and disable the spinner. So for those types the restored value is overridden, which is correct because only women's tables exist for them. The result text is restored in the same spot, since resultTextView has just been looked up and no listener touches it.

The size must be applied only for the country it was saved with. If the saved source country cannot be found, the source spinner stays on its first entry. Applying the saved index to that other country's list would pick a meaningless size. So I remember the saved source country separately as pendingSizeCountry. The size is applied only when setSizeSpinner is called for that name, and the cup position is guarded the same way. Since the pending positions are cleared on first use either way, a user who later picks that country by hand does not get a stale size pushed onto them.

The bra type has one more wrinkle. Each size selection refills the cup spinner, which resets it. The restored size is set right after the size adapter, in the same call, before any layout pass. So the size listener probably fires once, with the restored position, and that one call fills the cup list and applies the pending cup. I rely on setSelection being called in the same turn as setAdapter for every spinner. That avoids an intermediate report of position 0.

There are other ways to get close. One is to have the layout set freezesText on the result view, but that touches only the text and does nothing for the spinners. Another is to set all selections in onRestoreInstanceState, but at that point the country, size and cup spinners still have no adapters, so nothing would stick. A third is to rewrite the cascade to build all adapters up front, which is a far bigger change to code that works. Hooking into the three existing fill methods keeps the cascade intact and adds restoration where each list is born.

Here is an example. The type is the shoe size string, the user chooses Women, the source country sits at position 2, the target at position 4, and the third size (position 2), then taps convert. Today, after rotation, the gender likely stays on Women. But setCountryDropDowns hands both country spinners a new adapter at position 0, the size spinner follows with position 0, and the result line is gone. With the saved state, setCountryDropDowns finds both names in the women's key list and selects positions 2 and 4. setSizeSpinner sees that it is filling the saved source country and selects position 2, and the result text reappears unchanged. Tapping convert again gives the same sentence as before.

For a bra example, suppose the user picked a band at position 3 and a cup at position 1. On recreation the gender is forced to Women by the existing block, the countries come back by name, and the band returns to 3. The first size-listener call builds the cup list and selects 1 because the country matches pendingSizeCountry. A ring type behaves like shoes but has no cup row. Its cup position is saved as -1 and ignored, and pendingCupSize stays at -1 because setCupSizeSpinner is never called.

Nothing seen from outside changes. The intents that start the activity still pass only the type extra, convertSizes builds the same sentence, the favourite handling is untouched, and the bundle keys live only in this activity's saved state. A test should pin down these cases. A recreated activity keeps gender, both countries, size and result text. A bra keeps its cup too. A saved country missing from the list falls back to the first entry without applying the saved size. A gender change by the user after restoration behaves as it does today.

@@ -85,6 +85,27 @@
     Map womenSizes = new HashMap();
     Map cupSizes = new HashMap();
 
+    // Keys for the selections kept across recreation of the activity, such as on rotation
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_FROM_COUNTRY = "state_from_country";
+    private static final String STATE_TO_COUNTRY = "state_to_country";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_CUP_SIZE = "state_cup_size";
+    private static final String STATE_RESULT = "state_result";
+
+    /**
+     * Selections read back from a saved state. Each is applied once, when the spinner it belongs
+     * to is next filled, and then cleared so that later choices by the user are left alone.
+     * Countries are kept by name because the lists are rebuilt from the maps' key sets.
+     */
+    private int pendingGender = -1;
+    private String pendingFromCountry;
+    private String pendingToCountry;
+    private String pendingSizeCountry;
+    private int pendingSize = -1;
+    private int pendingCupSize = -1;
+    private CharSequence pendingResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +152,9 @@
         // The tables are loaded before initViews because the gender listener set up there reads
         // these maps to fill the country spinners.
         prepareData();
+
+        // Saved selections are read before initViews so the spinner cascade can replay them.
+        readSavedState(savedInstanceState);
 
         initViews();
     }
@@ -175,6 +199,16 @@
         ArrayAdapter<CharSequence> adapter =  ArrayAdapter.createFromResource(this, R.array.genders, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         genderSpinner.setAdapter(adapter);
+
+        // A restored gender is selected before the listener below is attached, so its first call
+        // fills the country spinners for that gender. Bra and ring still force Women just after.
+        selectIfInRange(genderSpinner, pendingGender);
+        pendingGender = -1;
+
+        if (pendingResult != null) {
+            resultTextView.setText(pendingResult);
+            pendingResult = null;
+        }
 
         // prepareData leaves menSizes empty for bra and ring, so the gender spinner is fixed at
         // position 1 (Women) and disabled; bras also reveal the cup size row.
@@ -261,6 +295,48 @@
     public void onDestroy() {
         super.onDestroy();
         Preferences.getInstance(this).getPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The country, size and cup spinners get new adapters from their parents' listeners after
+        // recreation, so their selections are stored here and replayed as each list is filled.
+        outState.putInt(STATE_GENDER, genderSpinner.getSelectedItemPosition());
+        if (fromCountrySpinner.getSelectedItem() != null) {
+            outState.putString(STATE_FROM_COUNTRY, fromCountrySpinner.getSelectedItem().toString());
+        }
+        if (toCountrySpinner.getSelectedItem() != null) {
+            outState.putString(STATE_TO_COUNTRY, toCountrySpinner.getSelectedItem().toString());
+        }
+        outState.putInt(STATE_SIZE, sizeSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_CUP_SIZE, cupSizeSpinner.getSelectedItemPosition());
+        outState.putCharSequence(STATE_RESULT, resultTextView.getText());
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingGender = savedInstanceState.getInt(STATE_GENDER, -1);
+        pendingFromCountry = savedInstanceState.getString(STATE_FROM_COUNTRY);
+        pendingToCountry = savedInstanceState.getString(STATE_TO_COUNTRY);
+        // The saved size and cup only make sense for the country they were chosen under.
+        pendingSizeCountry = pendingFromCountry;
+        pendingSize = savedInstanceState.getInt(STATE_SIZE, -1);
+        pendingCupSize = savedInstanceState.getInt(STATE_CUP_SIZE, -1);
+        pendingResult = savedInstanceState.getCharSequence(STATE_RESULT);
+    }
+
+    /**
+     * Selects the position only when it fits the spinner's current list; otherwise the spinner
+     * keeps its first entry, as it would without a saved state.
+     */
+    private void selectIfInRange(AppCompatSpinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     @Override
@@ -372,6 +448,13 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 sizeSpinner.setAdapter(adapter);
 
+        // After a recreation the saved size is put back on the first fill, but only when that fill
+        // is for the saved source country.
+        if (pendingSize >= 0 && country.equals(pendingSizeCountry)) {
+            selectIfInRange(sizeSpinner, pendingSize);
+        }
+        pendingSize = -1;
+
         sizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long
@@ -393,6 +476,11 @@
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, getCupSizeList(country));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         cupSizeSpinner.setAdapter(adapter);
+
+        if (pendingCupSize >= 0 && country.equals(pendingSizeCountry)) {
+            selectIfInRange(cupSizeSpinner, pendingCupSize);
+        }
+        pendingCupSize = -1;
     }
 
     private void setCountryDropDowns(String gender){
@@ -404,6 +492,15 @@
         // Both spinners share one adapter, so they offer the same set of countries.
         fromCountrySpinner.setAdapter(adapter);
         toCountrySpinner.setAdapter(adapter);
+
+        // Countries saved before a recreation are picked again by name; a name missing from the
+        // list leaves the first country selected.
+        if (pendingFromCountry != null || pendingToCountry != null) {
+            selectIfInRange(fromCountrySpinner, list.indexOf(pendingFromCountry));
+            selectIfInRange(toCountrySpinner, list.indexOf(pendingToCountry));
+            pendingFromCountry = null;
+            pendingToCountry = null;
+        }
     }
 
     private void convertSizes(){
